The specimen collection method test is meant to show that a value list with one repeated entry still gives each value its own identity, but it only half checks this. "Extended Lobectomy", the repeated entry, is only asked whether it validates, so it could resolve to nothing or to another value's code unnoticed. The two values after it are never validated, and no method value is followed through a save and reread. Each of the three should validate, resolve to its own text and code, and come back unchanged from a saved document. Every existing check must still hold.

The specimen method test takes one element from a fresh sample and sets three texts on it in turn. For "Pancreaticoduodenectomy (Whipple Resection)" it compares enumValue with the matching constant. For "Total Hepatectomy with Transplant" it compares only the int code. For "Extended Lobectomy" it calls validate and stops. Each text gets a different, partial check, and the thinnest one falls on the entry that is the reason the test exists.

The cause lies in the order of the statements. The only validate call comes after the third setStringValue, so it speaks for "Extended Lobectomy" alone. Likewise, the last enumValue call comes before that text is set, so nothing looks at what the repeated entry resolves to. A list that holds an entry twice is most likely to go wrong in exactly that lookup, because two positions compete for one text.

A concrete case shows the hole. Suppose "Extended Lobectomy" resolved to the constant for "Total Hepatectomy with Transplant". Under the present lines the Whipple text still matches its constant, the transplant text still matches its code, and validate on "Extended Lobectomy" can still return true, so the test passes. With the new checks, enumValue().toString() gives "Total Hepatectomy with Transplant" where "Extended Lobectomy" is expected, and the test fails at that point. A null enumValue also slips through today, and would fail there too.

There is a second gap. All three values are examined only on the element that was just set. A value read from parsed text probably takes a different route to its constant than one assigned through setStringValue, and real clinical files arrive by parsing. The first test already writes the document with xmlText and parses it again, but it does so for the CA 19-9 level, not for a changed collection method.

I therefore want one routine that every text goes through: set it, validate it, compare the text of its constant, write the document out, parse it again, then validate the reread element and require the same constant there. It returns the reread element, so the existing comparisons with PANCREATICODUODENECTOMY_WHIPPLE_RESECTION and INT_TOTAL_HEPATECTOMY_WITH_TRANSPLANT now run on the parsed copy. Because the routine also requires the in-memory constant to be the same object, those comparisons still cover the element that was set, and nothing the test pins today is loosened.

The alternative the present code suggests is to add the missing assertion after each setStringValue. That leaves three blocks which can drift apart again, which is how the uneven coverage reads now. Passing the text as the assertion message keeps the shared routine readable on failure, since it says which method broke. The only exception is the text comparison, where the expected value already names it.

For the repeated entry I do not want to compare against a named constant. The list holds the text twice, so there may be two constants for it, and which one the lookup picks is not something this test should decide. What matters is that the constant carries the right text and does not share a code with a value after it. For that I collect the three int codes in a set and expect a size of 3. If the repeat took the transplant's code, the set would hold 2. This also says that the two later values differ from each other, without writing any actual code number into the test.

The three texts are applied to one document in sequence, and each reread produces a separate copy. The element kept for the Whipple text is therefore untouched when the transplant text is set afterwards, and all three can still be asked for their codes at the end. Starting from sample() keeps these edits away from the other test, as before.

The first test does the same write and parse, so I route it through the shared helper; its assertions on "41" and on validation stay as they are. The comment at the head of the file says that only the repeated value is validated, which stops being true, so it has to describe the wider check. I have not run the stricter test. If one of the new assertions fails, it points at the binding or the schema rather than at a reason to relax the test.

@@ -3,7 +3,8 @@
  * The first test runs the usual read, change, save and reread cycle and edits the CA 19-9 level as
  * text. The second pins the specimen collection method enumeration, imported from a shared
  * package, whose value list repeats one entry. It checks that values after the repeat still map to
- * their own constants and codes, and that the repeated value itself still validates.
+ * their own constants and codes, and that every value it sets, the repeated one included, validates
+ * and keeps its constant when the document is saved and reread.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.chol;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import nci.tcga.bcr.xml.xmlbeans.clinical.chollihc.shared.SpecimenCollectionMethodNameDocument.SpecimenCollectionMethodName;
 
@@ -26,6 +29,30 @@
         try (InputStream in = CholClinicalDocumentTest.class.getResourceAsStream("/clinical/chol/sample.xml")) {
             return TcgaBcrDocument.Factory.parse(in);
         }
+    }
+
+    /** Writes the document out as text and parses that text into a separate copy. */
+    private static TcgaBcrDocument reread(TcgaBcrDocument doc) throws Exception {
+        return TcgaBcrDocument.Factory.parse(doc.xmlText());
+    }
+
+    private static SpecimenCollectionMethodName specimenMethod(TcgaBcrDocument doc) {
+        return doc.getTcgaBcr().getPatient().getPrimaryPathology().getSpecimenCollectionMethodName();
+    }
+
+    /**
+     * Sets the specimen method by its text and returns the element of a reread copy. Both elements
+     * must validate and resolve to the same constant, and that constant must carry the text.
+     */
+    private static SpecimenCollectionMethodName setAndReread(TcgaBcrDocument doc, String text) throws Exception {
+        SpecimenCollectionMethodName method = specimenMethod(doc);
+        method.setStringValue(text);
+        assertTrue(text, method.validate());
+        assertEquals(text, method.enumValue().toString());
+        SpecimenCollectionMethodName saved = specimenMethod(reread(doc));
+        assertTrue(text, saved.validate());
+        assertSame(text, method.enumValue(), saved.enumValue());
+        return saved;
     }
 
     @Test
@@ -49,7 +76,7 @@
         // setStringValue writes the text as given, and 41 must fit the element's type for the
         // validation below to pass.
         pathology.getCa199Level().setStringValue("41");
-        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        TcgaBcrDocument again = reread(doc);
         assertEquals("41", again.getTcgaBcr().getPatient().getPrimaryPathology().getCa199Level().getStringValue());
         assertTrue(again.validate());
     }
@@ -58,17 +85,20 @@
     @Test
     public void specimenMethodsAfterTheRepeatedValueKeepTheirCodes() throws Exception {
         // Works on a fresh sample, so these edits do not leak into the other test.
-        SpecimenCollectionMethodName method =
-                sample().getTcgaBcr().getPatient().getPrimaryPathology().getSpecimenCollectionMethodName();
-        // After setStringValue, enumValue looks up the constant that matches the new text.
-        method.setStringValue("Pancreaticoduodenectomy (Whipple Resection)");
-        assertSame(SpecimenCollectionMethodName.PANCREATICODUODENECTOMY_WHIPPLE_RESECTION, method.enumValue());
-        method.setStringValue("Total Hepatectomy with Transplant");
+        TcgaBcrDocument doc = sample();
+        SpecimenCollectionMethodName whipple = setAndReread(doc, "Pancreaticoduodenectomy (Whipple Resection)");
+        assertSame(SpecimenCollectionMethodName.PANCREATICODUODENECTOMY_WHIPPLE_RESECTION, whipple.enumValue());
+        SpecimenCollectionMethodName transplant = setAndReread(doc, "Total Hepatectomy with Transplant");
         // Compares the int code rather than the object: the INT_ constant must equal the code that
         // enumValue carries for this text.
-        assertEquals(SpecimenCollectionMethodName.INT_TOTAL_HEPATECTOMY_WITH_TRANSPLANT, method.enumValue().intValue());
-        method.setStringValue("Extended Lobectomy");
-        // The repeated entry itself must remain an accepted value for the element.
-        assertTrue(method.validate());
+        assertEquals(SpecimenCollectionMethodName.INT_TOTAL_HEPATECTOMY_WITH_TRANSPLANT,
+                transplant.enumValue().intValue());
+        // The list holds this entry twice, so it is pinned by its text and not by a named constant.
+        SpecimenCollectionMethodName repeated = setAndReread(doc, "Extended Lobectomy");
+        // Three texts, three codes: the repeated entry must not share one with a value after it.
+        assertEquals(3, new HashSet<Integer>(Arrays.asList(
+                whipple.enumValue().intValue(),
+                transplant.enumValue().intValue(),
+                repeated.enumValue().intValue())).size());
     }
 }
